The sales-contract change list loses track of where the user is. A refresh always loads the untreated list and the row delete button always loads the treated one, whichever list is open. A reload also forgets which rows were ticked, and processed approvals never refresh the treated list.

Every such reload should stay on the open list. Ticks should survive a refresh or delete where the row can still be operated, but not carry over after processed approvals. A refresh that loses ticks should say how many. A confirmed long-press delete must remove the row even if the list was reloaded meanwhile.

The screen shows one of three lists, chosen by listDateType, and only getShowData follows that choice completely. It loads the to-read, treated or untreated list and sets treatedListFlag for the last two. The later reloads each make their own decision about what to load, and those decisions do not agree with the list the user has open.

onRefreshEvent is the clearest case. It assigns getUntreatList() to dataList without looking at listDateType or touching treatedListFlag. Suppose the user is on the treated list, so listDateType is DATA_TYPE_TREATED and the flag is 0. A refresh fills the screen with untreated rows while the flag stays 0. The detail screen tests that flag against 0, and the class comment says it uses it to hide the approve and reject controls, so a row that still needs a decision opens without the means to make one.

doDelete has the mirror-image problem. After the data manager's delete(item) it always loads getTreatedList(). On the treated list that is right, but a delete coming from the to-read or untreated list swaps in treated rows and again leaves the flag alone. removeDoneApprove does look at the type, but handles only two of the three, so the treated list is merely redrawn from the rows already held.

I want one place that answers which rows belong on the screen. loadCurrentList holds the switch that getShowData has now, including the flag assignments, so the rows and the flag always move together. In the example above, a refresh on the treated list now calls getTreatedList() and sets the flag to 0, which matches what is on screen. The untreated list gives 1, and the to-read list leaves the flag as it is, exactly as getShowData does today.

The alternative is to patch the type check into onRefreshEvent and doDelete separately. That would give four copies of nearly the same switch, and removeDoneApprove already demonstrates how such a copy drifts. Another option is to call getShowData from the other methods, but it also runs initViewDataMgr, and I do not want a refresh or a delete to go through the manager's initialisation when neither does so now.

There is one corner where the present fallbacks matter. If listDateType matches none of the three types, getShowData leaves dataList alone, whereas onRefreshEvent still loads the untreated list and doDelete the treated one. I keep all of that: loadCurrentList returns false without touching dataList, and those two callers then load what they load today. removeDoneApprove needs no fallback because it already leaves the rows alone for an unknown type.

The second half is the ticks. The check state lives on the row objects, through CheckState and setCheckState, and a reload simply replaces dataList. Nothing copies the state across, so unless the data manager hands back the same objects, which I would not rely on, a user who has ticked several contracts starts again after a refresh. Before a reload I therefore collect the keys of the ticked rows, and afterwards I tick the rows that carry those keys.

For the key I use application id, user id and seg_no, because those are the three values the long-press delete already passes to identify a row. Object identity is exactly what a reload breaks, and the application id alone would be a guess about uniqueness that the delete call itself does not make. Joining the values with a line break keeps neighbouring parts from running into each other.

A tick should not return where an operation is no longer allowed. doCheck ticks a row only when getCan_operate equals "1", so the restore uses the same rule, and I put that test in one small method that both call. Take three rows, A, B and C, with A and B ticked, and a refresh that brings fresh objects for B, C and D, all operable. Today none of them is ticked. With the new code B is ticked, C and D are not, and one key is left over for A.

That leftover deserves a message. Someone who ticked two contracts and then presses batch approve should know that only one is still selected. The refresh therefore shows a toast with the number of ticked items that are gone or cannot be operated, 1 in the example. I limit the message to onRefreshEvent. A row delete naturally loses the deleted row's tick, and loadData may well be just the completion of some other action, so a warning in either would mostly be noise.

removeDoneApprove is deliberately different. It runs for items that have been dealt with, and if such a row were still in the list, perhaps for a further step, I do not want this screen to tick it again for the user. It reloads the current list and carries no ticks. loadData does carry them, because a refresh may deliver its rows through it. Its source stays getOrgDatalist, since I have no ground for saying which list that should be. Whether refresh and loadData can follow each other with an empty list in between still has to be checked: in that case the second step would find no ticks to carry.

The long-press delete has a smaller weakness of the same kind. On success it calls dataList.remove(item) with the object captured when the row was pressed. If a reload swaps the list while the question is open, that object is probably not in the new list, the remove finds nothing and the deleted contract stays on the screen. Looking the row up by key avoids this. I do not reload from the manager there, because the present code trusts its local removal and I cannot tell whether the manager's own list is already current at that point. The dialog moves into its own method next to doDelete, with the same texts, the same delete call and the same failure toast.

One new risk needs care. Today the reloads only assign dataList and hand it to the adapter, so they do not themselves trip over it if it is null beforehand or if the manager returns null. Collecting and restoring ticks walk the list, so both skip a null one. In doDelete the keys also have to be collected before delete(item) runs, since the manager may change the very list the screen is holding.

A test should pin down each list type for refresh, row delete and processed approvals, checking both the rows and treatedListFlag, with refresh on the treated list as the main case. For the ticks it should reload with fresh row objects and cover a row that stays, one that disappears and one whose can_operate stops being "1", expecting a count of 2 for the last two together. A final case should replace the list while the delete question is open and then confirm it, expecting the row to be gone.

@@ -1,6 +1,8 @@
 /*
- * List screen for sales-contract change approvals. getShowData picks the to-read, treated or
- * untreated list from AlterApplyYDDepositDataMgr by listDateType. It records in the static
+ * List screen for sales-contract change approvals. loadCurrentList picks the to-read, treated or
+ * untreated list from AlterApplyYDDepositDataMgr by listDateType, both when a list is opened and
+ * when it is reloaded after a refresh, an approval or a row delete. Ticks are carried across a
+ * refresh or a delete for rows that can still be operated. loadCurrentList records in the static
  * treatedListFlag which list was shown, and the detail screen reads that flag to hide its approve
  * and reject controls. Tapping a row points the data manager at that item and opens the detail
  * screen, while a long press asks for confirmation and deletes it. Batch approve and reject pass
@@ -26,7 +28,9 @@
 import com.renrirex.commerceonline.com.MyToast;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description:销售合同变更审批列表界面
@@ -35,7 +39,8 @@
 
     /**
      * 0 means the treated list was last loaded and 1 the untreated list; it starts at 1, and
-     * loading the to-read list leaves it unchanged. Being static, it outlives this activity and is
+     * loading the to-read list leaves it unchanged. Reloading the current list sets it in the same
+     * way as opening that list does. Being static, it outlives this activity and is
      * shared with AlterApplyYDDepositDetailActivity.
      */
     public  static int treatedListFlag = 1;
@@ -70,36 +75,7 @@
             AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                                                long arg3) {
-                    // Declared final so the dialog callback below can use the pressed item.
-                    final BusinessBaseInfo item = (BusinessBaseInfo) arg0.getItemAtPosition(arg2);
-
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                    dialog.setTitle("提示");
-                    dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-                    dialog.setMessage("确定要删除吗");
-                    dialog.setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The delete is keyed by application id, user id and seg_no.
-                                    boolean result = ((AlterApplyYDDepositDataMgr) viewDataMgr)
-                                            .delete(item.getmApplicationId(),
-                                                    item.getUserid(),item.getseg_no());
-                                    // On success the item is removed from the local list and the
-                                    // adapter redrawn without reloading from the data manager; on
-                                    // failure the toast says the item is not in a successfully
-                                    // approved state and cannot be deleted.
-                                    if (result) {
-                                        dataList.remove(item);
-                                        dataListAdapter.changeDataList(dataList);
-                                    } else {
-                                        MyToast.showToast(AlterApplyYDDepositListActivity.this,"该项处于未审批成功状态，不可删除！");
-                                    }
-                                }
-                            });
-                    dialog.setNegativeButton("取消", null);
-
-                    dialog.create().show();
+                    confirmRowDelete((BusinessBaseInfo) arg0.getItemAtPosition(arg2));
                     // Returning true marks the long press as consumed.
                     return true;
                 }
@@ -113,36 +89,50 @@
     @Override
     protected void getShowData() {
         initViewDataMgr();
+        loadCurrentList();
+        showLoadedList();
+    }
+
+    /**
+     * Loads dataList for the list type the screen is on. Returns false and leaves dataList alone
+     * when listDateType is none of the three known types.
+     */
+    private boolean loadCurrentList() {
+        AlterApplyYDDepositDataMgr dataMgr = (AlterApplyYDDepositDataMgr) viewDataMgr;
         // Besides choosing the list, the treated and untreated cases set treatedListFlag, which
         // the detail screen checks in makeBaseInfoView.
         switch (listDateType) {
             case DATA_TYPE_TOREAD: {
-                dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getUnReadList();
-                break;
+                dataList = dataMgr.getUnReadList();
+                return true;
             }
             case DATA_TYPE_TREATED: {
-                dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getTreatedList();
+                dataList = dataMgr.getTreatedList();
                 treatedListFlag = 0;
-                break;
+                return true;
             }
             case DATA_TYPE_UNTREATED: {
-                dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getUntreatList();
+                dataList = dataMgr.getUntreatList();
                 treatedListFlag = 1;
-                break;
-            }
-        }
-        // The null check covers getShowData running before setViews has built the adapter.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadedList() {
+        // The null check covers a list being loaded before setViews has built the adapter.
         if (dataListAdapter != null)
             dataListAdapter.changeDataList(dataList);
     }
 
-
     @Override
     public void loadData() {
+        Set<String> checkedKeys = getCheckedKeys();
         // Replaces the shown list with the result of the data manager's getOrgDatalist.
         dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getOrgDatalist();
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        restoreChecks(checkedKeys);
+        showLoadedList();
     }
 
     @Override
@@ -197,7 +187,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             // Only rows whose can_operate equals "1" are checked; a null or other value leaves the
             // row as it was.
-            if ("1".equals(((AlterApplyYDDeposit)dataList.get(i)).getCan_operate())) {
+            if (canOperate((AlterApplyYDDeposit)dataList.get(i))) {
                 ((AlterApplyYDDeposit)dataList.get(i)).setCheckState(true);
             }
         }
@@ -228,6 +218,57 @@
         }
 
         return result;
+    }
+
+    private boolean canOperate(AlterApplyYDDeposit row) {
+        return "1".equals(row.getCan_operate());
+    }
+
+    /**
+     * Identifies a row across reloads by the same three values that the long-press delete uses.
+     */
+    private String rowKey(BusinessBaseInfo item) {
+        return item.getmApplicationId() + "\n" + item.getUserid() + "\n" + item.getseg_no();
+    }
+
+    /**
+     * Keys of the rows ticked in the current list; empty when no list has been loaded yet.
+     */
+    private Set<String> getCheckedKeys() {
+        Set<String> keys = new HashSet<String>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AlterApplyYDDeposit row = (AlterApplyYDDeposit) dataList.get(i);
+                if (row.CheckState()) {
+                    keys.add(rowKey(row));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks the rows of the reloaded list that were ticked before and can still be operated.
+     * Returns how many of the given keys are left without a ticked row.
+     */
+    private int restoreChecks(Set<String> checkedKeys) {
+        Set<String> keptKeys = new HashSet<String>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                AlterApplyYDDeposit row = (AlterApplyYDDeposit) dataList.get(i);
+                String key = rowKey(row);
+                if (!checkedKeys.contains(key)) {
+                    continue;
+                }
+                if (canOperate(row)) {
+                    row.setCheckState(true);
+                }
+                if (row.CheckState()) {
+                    keptKeys.add(key);
+                }
+            }
+        }
+        return checkedKeys.size() - keptKeys.size();
     }
 
 
@@ -301,43 +342,81 @@
         ((AlterApplyYDDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
         ((AlterApplyYDDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
 
+        // Collected before the delete, which may change the list held here.
+        Set<String> checkedKeys = getCheckedKeys();
         ((AlterApplyYDDepositDataMgr) viewDataMgr).delete(item);
 
-        // After the delete, the list is reloaded as the treated list.
-        dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr)
-                .getTreatedList();
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
-
+        // The list the user is on is reloaded; an unknown list type falls back to the treated one.
+        if (!loadCurrentList()) {
+            dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getTreatedList();
+        }
+        restoreChecks(checkedKeys);
+        showLoadedList();
+    }
+
+    /**
+     * Asks before deleting a long-pressed row. The list may be reloaded while the question is
+     * open, so the deleted row is then found by its key and not by the pressed object.
+     */
+    private void confirmRowDelete(final BusinessBaseInfo item) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("提示");
+        dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+        dialog.setMessage("确定要删除吗");
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete is keyed by application id, user id and seg_no.
+                        boolean result = ((AlterApplyYDDepositDataMgr) viewDataMgr)
+                                .delete(item.getmApplicationId(),
+                                        item.getUserid(), item.getseg_no());
+                        // On success the row is removed locally without reloading from the data
+                        // manager; on failure the toast says the item is not in a successfully
+                        // approved state and cannot be deleted.
+                        if (result) {
+                            removeRow(item);
+                            showLoadedList();
+                        } else {
+                            MyToast.showToast(AlterApplyYDDepositListActivity.this, "该项处于未审批成功状态，不可删除！");
+                        }
+                    }
+                });
+        dialog.setNegativeButton("取消", null);
+
+        dialog.create().show();
+    }
+
+    private void removeRow(BusinessBaseInfo item) {
+        String key = rowKey(item);
+        // Walks backwards so that a removal does not shift the rows still to be compared.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (key.equals(rowKey((BusinessBaseInfo) dataList.get(i)))) {
+                dataList.remove(i);
+            }
+        }
     }
 
     @Override
     public void removeDoneApprove() {
         //删除已处理的审批项目
-        switch (listDateType) {
-            // Only the to-read and untreated cases reload; for the treated list dataList stays as
-            // it is before the adapter is refreshed.
-            case DATA_TYPE_TOREAD: {
-                dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getUnReadList();
-                break;
-            }
-            case DATA_TYPE_UNTREATED: {
-                dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getUntreatList();
-                break;
-            }
-        }
-
-        if (dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
+        // Ticks are not carried over here: a row that has just been decided should not be ticked
+        // again for the user.
+        loadCurrentList();
+        showLoadedList();
     }
 
     @Override
     public void onRefreshEvent() {
-        // dataList is replaced here with the untreated list, and the adapter is updated to match.
-        dataList = ((AlterApplyYDDepositDataMgr)viewDataMgr).getUntreatList();
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+        Set<String> checkedKeys = getCheckedKeys();
+        // The list the user is on is reloaded; an unknown list type falls back to the untreated one.
+        if (!loadCurrentList()) {
+            dataList = ((AlterApplyYDDepositDataMgr) viewDataMgr).getUntreatList();
+        }
+        int lostChecks = restoreChecks(checkedKeys);
+        showLoadedList();
+        // Tells the user that a batch action would now cover fewer rows than were ticked.
+        if (lostChecks > 0) {
+            MyToast.showToast(this, "有" + lostChecks + "个已勾选项已不在列表中或不可操作！");
+        }
     }
 }
